The profile tests spend most of their time polling, and `linha` forces a full 480 by 4000 measure and layout of the RecyclerView on every call. Many wait conditions call it several times per poll. The card test loops over every row of a chat room. Several conditions call it twice for the same row, once for the null check and once to read it. A list that has not changed since the last poll is laid out again and again.

Polling should only lay a list out when something has actually changed. Every check must stay as strict as it is today.

Today `linha` always measures the RecyclerView with exact 480 by 4000 specs, calls `layout(0, 0, 480, 4000)`, and only then asks for the holder at the position. The comment above it explains why: RecyclerView only has holders for rows it has laid out, so the pass makes `findViewHolderForAdapterPosition` meaningful.

The pass itself is not the problem. Running it unconditionally is. `Ambiente.ate` re-evaluates its condition on every poll until the limit, and the conditions call `linha` freely. In RecyclerView a layout pass probably goes through the whole layout step every time: it scraps the attached children and fills them back in. That is real work for a list that has not changed since the previous poll.

The worst spot is the card test's search for B's message. On each poll it loops `i` from 0 to `linhas(rv)` and calls `linha(rv, i)` for every row, re-reading the count each time around. With five messages in the room, one poll does five full layouts. Across an 8000 ms wait that adds up.

The likes refresh wait, the comments refresh wait and the three top-likes waits do a smaller version of the same thing. Their conditions read `linha(rv, 0) != null && ... linha(rv, 0) ...`, so each poll lays the list out twice for one row.

The fix I want is in `linha` itself. It should skip the pass when the list is already clean at the size we force. I check `rv.isLayoutRequested()`, which should cover a new adapter and a `notifyDataSetChanged`, both of which request layout. A text change inside a bound row should also count, since it probably propagates a layout request up to the RecyclerView. I also check `rv.hasPendingAdapterUpdates()`. Posted item updates may not request layout at once, and without a pass the holders would keep reporting no position, so a wait would spin to its limit. Finally I check whether the width or height differs from 480 and 4000, because the activity's own window may lay the list out at the screen size between polls. If any of these holds, the pass runs exactly as before. Otherwise the holder is looked up directly. The wait semantics stay the same: a row that is not bound still yields null, and callers still treat that as not ready.

I considered caching holders in the test or counting polls between layouts. Both would guess at staleness, whereas RecyclerView already tracks it through these flags. Keeping the decision inside `linha` also means every caller benefits: `comentarios`, `topPesquisa` and the blocked list wait included.

The double lookups are worth removing as well, since even a cheap `linha` repeats the null check and the cast. In the likes refresh condition I keep the original order. The dislike total and the row count are checked first, so no layout happens at all until the totals have moved. After that I take the holder once and test its icon. The comments refresh wait becomes a block that fetches row 0 once when the count is 1. For the top-likes waits, three conditions need "the first row's holder, once bound and showing this nick". I add a small helper, `primeiraTop`, that returns that holder or null. The conditions keep their row-count clauses (`> 0` for the whole ranking, `== 1` for my likes and my profile), so nothing is loosened. The reads after each wait stay as they are.

In the card loop I read the row count once per poll into `n`. The loop still does not stop at a match, so the last row from B still wins.

As an example, take the likes refresh. Suppose the dislike total already reads "1" and there is one row. Today one poll costs two layouts. With the new code it costs at most one, and none when nothing has changed since the previous poll. Before the total has moved, the current code never reaches `linhas(rv) == 1` and does no layout because the deslike check fails first. The new code behaves the same way. In the card test with five rows, a poll goes from five layouts to at most one, made on the first `linha` call when the list is dirty, and the other four calls reuse it.

One edge case matters. If nothing marks the list dirty but a holder was recycled, `findViewHolderForAdapterPosition` simply returns whatever is bound, which is the same answer a fresh pass over a clean list would give. The tests themselves pin this down. The likes refresh must still see the thumbs-down icon after `onRefresh`. The comments refresh must still see "obrigado!" after `refreshList`. The ranking waits must still find B first, B alone in my likes, and A alone in my profile. All of them depend on the dirty checks triggering a pass after the adapter changes.

@@ -77,12 +77,25 @@
     /** Lays the list out, as the screen does when it draws, and returns the row's holder. */
     static RecyclerView.ViewHolder linha(RecyclerView rv, int pos) {
         // RecyclerView only creates holders for rows it has laid out, so a 480 by 4000 pass is
-        // forced here. findViewHolderForAdapterPosition gives null for a row not yet bound, and
-        // callers treat that as not ready.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // forced here whenever the list is not already clean at that size. The waits call this on
+        // every poll, often for several rows, so a list with no layout requested and no adapter
+        // change pending is not laid out again. findViewHolderForAdapterPosition gives null for a
+        // row not yet bound, and callers treat that as not ready.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != 480 || rv.getHeight() != 4000) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 4000);
+        }
         return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** The first row of a top likes list, once it is bound and shows the nick; null until then. */
+    static Holder_Top_Likes primeiraTop(RecyclerView rv, String nick) {
+        // Looks the row up once, so a poll does not lay the list out for the null check and again
+        // for the read.
+        RecyclerView.ViewHolder h = linhas(rv) > 0 ? linha(rv, 0) : null;
+        return h != null && nick.equals(texto(((Holder_Top_Likes) h).txtNick)) ? (Holder_Top_Likes) h : null;
     }
 
     static int linhas(RecyclerView rv) {
@@ -256,7 +269,9 @@
         // so the last row from B wins.
         int[] pos = {-1};
         assertTrue(Ambiente.ate(() -> {
-            for (int i = 0; i < linhas(rv); i++) {
+            // The count is read once per poll; the first linha call lays the list out if needed and
+            // the others reuse that pass.
+            for (int i = 0, n = linhas(rv); i < n; i++) {
                 RecyclerView.ViewHolder h = linha(rv, i);
                 if (h != null && b.equals(texto(((Holder_Mensagens) h).nick))) pos[0] = i;
             }
@@ -330,8 +345,12 @@
         // After the server row changes, a refresh must move the total to dislikes and rebind the
         // single row with the thumbs-down icon.
         likes.onRefresh();
-        assertTrue(Ambiente.ate(() -> "1".equals(texto(likes.findViewById(R.id.btDeslike))) && linhas(rv) == 1 && linha(rv, 0) != null
-                && shadowOf(((Holder_likes) linha(rv, 0)).imgLike.getDrawable()).getCreatedFromResId() == R.drawable.ic_thumb_down_black_24dp, 8000));
+        assertTrue(Ambiente.ate(() -> {
+            if (!"1".equals(texto(likes.findViewById(R.id.btDeslike))) || linhas(rv) != 1) return false;
+            RecyclerView.ViewHolder r = linha(rv, 0);
+            return r != null
+                    && shadowOf(((Holder_likes) r).imgLike.getDrawable()).getCreatedFromResId() == R.drawable.ic_thumb_down_black_24dp;
+        }, 8000));
         // The holder is fetched again because the refresh may have bound a different one.
         h = (Holder_likes) linha(rv, 0);
 
@@ -392,8 +411,10 @@
 
         // After reloading from the server, the row must still show the reply.
         meus.refreshList();
-        assertTrue(Ambiente.ate(() -> linhas(rv) == 1 && linha(rv, 0) != null
-                && "obrigado!".equals(texto(((Holder_Comentarios_Perfil) linha(rv, 0)).txtresposta)), 8000));
+        assertTrue(Ambiente.ate(() -> {
+            RecyclerView.ViewHolder r = linhas(rv) == 1 ? linha(rv, 0) : null;
+            return r != null && "obrigado!".equals(texto(((Holder_Comentarios_Perfil) r).txtresposta));
+        }, 8000));
     }
 
     /**
@@ -623,7 +644,7 @@
 
         // Back to the whole ranking: B, just liked, must come first with 1 like.
         shadowOf(top).clickMenuItem(R.id.todos_perfil);
-        assertTrue(Ambiente.ate(() -> linhas(rv) > 0 && linha(rv, 0) != null && b.equals(texto(((Holder_Top_Likes) linha(rv, 0)).txtNick)), 8000));
+        assertTrue(Ambiente.ate(() -> primeiraTop(rv, b) != null, 8000));
         assertEquals("1", texto(((Holder_Top_Likes) linha(rv, 0)).bt_like));
 
         // every page of the ranking has come (a late page would land in the next list)
@@ -635,13 +656,13 @@
                 ? parado[0] + 1 : 0) > 20, 15000));
         shadowOf(top).clickMenuItem(R.id.meu_likes);
         // The profiles A liked hold only B, with A's comment shown in the row.
-        assertTrue(Ambiente.ate(() -> linhas(rv) == 1 && linha(rv, 0) != null && b.equals(texto(((Holder_Top_Likes) linha(rv, 0)).txtNick)), 8000));
+        assertTrue(Ambiente.ate(() -> linhas(rv) == 1 && primeiraTop(rv, b) != null, 8000));
         Holder_Top_Likes meu = (Holder_Top_Likes) linha(rv, 0);
         assertEquals("oi do top", texto(meu.txtcomentario));
 
         shadowOf(top).clickMenuItem(R.id.meu_perfil);
         // A's own row, whose like button must be disabled.
-        assertTrue(Ambiente.ate(() -> linhas(rv) == 1 && linha(rv, 0) != null && a.equals(texto(((Holder_Top_Likes) linha(rv, 0)).txtNick)), 8000));
+        assertTrue(Ambiente.ate(() -> linhas(rv) == 1 && primeiraTop(rv, a) != null, 8000));
         assertTrue(!((Holder_Top_Likes) linha(rv, 0)).bt_like.isEnabled());
     }
 
